The method that builds the results text for a job run is hard to follow. It lays out the report, waiting and submit-only texts inline in one loop. The report header joins its columns in one expression, while each detail line repeats the delimiter by hand between ten fields, so adding or moving a column is easy to get wrong. The two submit-only messages also repeat the same opening. Simplify this so that header and detail lines are put together the same way and each kind of line can be read on its own. The printed text must stay exactly as it is.

The loop in format() does two jobs at once. It decides which kind of line a result gets, and it also spells out every character of that line. The report branch is the worst part: ten fields are chained with nine separate append(d) calls over four lines, and checking that no delimiter is missing means counting them. The header just above already avoids this by passing its ten column names to String.join. Two pieces of text that must agree column for column are therefore written in two different styles.

I want header and detail line to go through one small helper that takes the delimiter and the fields in order. Adding a column then means adding one argument to each call, and the delimiters follow by themselves. The helper takes Object fields, because a detail line mixes text with record counts. Calling String.join directly for the detail line would need each count converted by hand, which brings back some of the noise I am trying to remove.

Inside the helper I use a StringJoiner and String.valueOf for each field. That matters for nulls: StringBuilder.append prints a null reference as "null", and String.valueOf on an Object does the same, so a null job name or status still reads as it does today. The id, the two dates and the message keep going through text(), so they stay empty fields. I do not want the helper itself to turn nulls into empty strings, tempting as that is, because it would change what a null job name or status prints.

Take a report with delimiter "|" and a job LoadA that has no id, status failed, no dates, four zero counts and the message "bad option". The present chain gives "LoadA||failed|||0|0|0|0|bad option", which has nine delimiters like the header. The new call passes the same ten values in the same order, with the id and both dates as empty strings, and yields the same line.

The waiting text needs more care. It is also delimited, but its message is optional: it appears only when it is not null and the status is not succeeded. I give it its own method and keep that condition as one named boolean. I build it by plain concatenation and not with the shared helper, since StringJoiner rejects a null delimiter whereas the present appends would print it as "null". The header already fails on a null delimiter through String.join, so the report gains no new failure there. The comment above the header says every result of a run has the same delimiter, so later detail lines should not differ either.

For the same LoadA result, the waiting text is "LoadA|failed|bad option" before and after. If its status is succeeded, both give "LoadA|succeeded" and the message is left out. In submit-only mode the result has no id, so both give "Job [LoadA] not submitted: bad option". With an id of 17 the line is "Job [LoadA] submitted, id 17". The new method writes the shared "Job [...] " opening once and chooses only the ending.

What remains in the loop is the choice of mode, in the same order: report first, then waiting, then submit-only. Each branch appends one line and the separator still follows it. I considered a separate formatter class per mode, but two booleans and three short methods do not justify that much structure. DataflowCommands constructs the formatter with the two flags and the results and prints what format() returns, so the constructor and that method keep their signatures, and the new methods are private.

Since nothing visible should move, a test should pin exact strings. I would cover a report with one complete result and one with a null id, dates and message, checking that the header and both lines hold nine delimiters. I would add an empty report, which must have no header, a waiting run with a succeeded job that carries a message, a failed job with and without one, and the two submit-only outcomes. These should pass against the present code too, which is what makes them useful here.

@@ -7,6 +7,7 @@
 import com.g1.dcg.job.Result;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The modes are tried in order: report format wins over synchronous, which wins over the
@@ -30,29 +31,16 @@
         // settings.delimiter, so it matches the lines below. No header is written for an empty
         // run.
         if (reportFormat && !results.isEmpty()) {
-            sb.append(String.join(results.get(0).getDelimiter(), "job", "id", "status", "started", "finished", "processed",
+            sb.append(row(results.get(0).getDelimiter(), "job", "id", "status", "started", "finished", "processed",
                     "succeeded", "failed", "malformed", "message")).append(NEW_LINE);
         }
         for (Result r : results) {
-            String d = r.getDelimiter();
             if (reportFormat) {
-                // Null id, dates and message print as empty fields so each line keeps the same
-                // number of delimiters as the header.
-                sb.append(r.getJobName()).append(d).append(text(r.getJobId())).append(d).append(r.getStatus()).append(d)
-                        .append(text(r.getStarted())).append(d).append(text(r.getFinished())).append(d)
-                        .append(r.getRecordsProcessed()).append(d).append(r.getRecordsSucceeded()).append(d)
-                        .append(r.getRecordsFailed()).append(d).append(r.getRecordsMalformed()).append(d).append(text(r.getMessage()));
+                sb.append(reportLine(r));
             } else if (synchronous) {
-                sb.append(r.getJobName()).append(d).append(r.getStatus());
-                // A succeeded job prints only "job<delimiter>succeeded", leaving out its comments;
-                // every other status carries its message when there is one.
-                if (r.getMessage() != null && !"succeeded".equals(r.getStatus())) {
-                    sb.append(d).append(r.getMessage());
-                }
-            } else if (r.getJobId() != null) {
-                sb.append("Job [").append(r.getJobName()).append("] submitted, id ").append(r.getJobId());
+                sb.append(statusLine(r));
             } else {
-                sb.append("Job [").append(r.getJobName()).append("] not submitted: ").append(r.getMessage());
+                sb.append(submitLine(r));
             }
             sb.append(NEW_LINE);
         }
@@ -61,6 +49,34 @@
         return sb.toString().trim();
     }
 
+    private static String reportLine(Result r) {
+        // Null id, dates and message print as empty fields so each line keeps the same number of
+        // delimiters as the header.
+        return row(r.getDelimiter(), r.getJobName(), text(r.getJobId()), r.getStatus(), text(r.getStarted()),
+                text(r.getFinished()), r.getRecordsProcessed(), r.getRecordsSucceeded(), r.getRecordsFailed(),
+                r.getRecordsMalformed(), text(r.getMessage()));
+    }
+
+    private static String statusLine(Result r) {
+        // A succeeded job prints only "job<delimiter>succeeded", leaving out its comments; every
+        // other status carries its message when there is one.
+        boolean withMessage = r.getMessage() != null && !"succeeded".equals(r.getStatus());
+        return r.getJobName() + r.getDelimiter() + r.getStatus() + (withMessage ? r.getDelimiter() + r.getMessage() : "");
+    }
+
+    private static String submitLine(Result r) {
+        String job = "Job [" + r.getJobName() + "] ";
+        return job + (r.getJobId() != null ? "submitted, id " + r.getJobId() : "not submitted: " + r.getMessage());
+    }
+
+    private static String row(String delimiter, Object... fields) {
+        StringJoiner row = new StringJoiner(delimiter);
+        for (Object field : fields) {
+            row.add(String.valueOf(field));
+        }
+        return row.toString();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
